The delete-confirmation dialog keeps its title, message, button texts, event tag and row index only in plain fields filled by setters after construction. When the system recreates the fragment, after a rotation or when the process comes back, those values are gone. The dialog then reappears with empty texts, and pressing confirm only dismisses it without posting the event, so the row is silently not deleted. Whatever a caller sets before showing the dialog should survive recreation. Callers that already build and configure the dialog should keep working unchanged.

Today the dialog keeps six pieces of state in instance fields: `mIndex`, `mTitle`, `mContent`, `mCancelStr`, `mConfirmStr` and `mTag`. Each one is written by a setter that only assigns the field. `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. The caller then configures it: the program's dialog helper calls `setTag`, `setTitle`, `setContent`, `setCancelStr`, `setConfirmStr` and `setIndex` on the instance it got from `newInstance()`. Later `initEventAndData` centers the window and calls `initView`, which copies the fields into the bound views and wires the cancel and confirm clicks.

The weakness is how Android brings back a fragment. After a configuration change, or when a killed process is restored, the fragment manager builds a new instance through the public no-argument constructor. It hands that instance the saved arguments bundle and nothing else. Instance fields are not carried over. The recreated dialog therefore has all four texts null and `mIndex` at 0. `initView` turns the null texts into empty strings, so the user sees a blank box with blank buttons. The worse part is the confirm path. It posts the `NoticeEvent` only when `mTag != null`, and on the recreated instance the tag is null, so confirm just dismisses. Someone who rotates the phone while the delete prompt is open and then confirms gets no deletion and no error.

I want the arguments bundle to become the source of truth. Each setter keeps assigning its field, so nothing read earlier in the same lifecycle changes. It also puts the value into the arguments under a private key. Before `initView` runs, the fragment reads those keys back into the fields. The framework already saves and restores the arguments of every fragment it manages, so this needs no extra save step.

The code points at a few other routes. One is to override `onSaveInstanceState` and restore in `onCreate` or `onViewCreated`. That works, but it means a second bundle and a second restore path next to the arguments that `newInstance()` already creates. It also relies on lifecycle hooks whose handling in the base dialog class I would still have to check. Another route is to grow `newInstance()` into a factory that takes all six values. That would fit the usual pattern, but the existing call sites use the setters one by one, sometimes in different orders and with different subsets. Those calls must keep compiling and behaving as they do. Writing through in the setters covers every existing call site with no caller changes, so I take that route.

The restore step belongs in `initEventAndData`, right after the window is centered and before `initView`. That is where the fields are first read for display. The click subscriptions are also created there, and they read `mTag` and `mIndex` when a click arrives, so restoring before `initView` means both the views and the confirm handler see the restored values. The existing comment there says the window is centered before `initView` fills in the views. I keep that and add a line explaining why the read-back happens at that point.

For the read-back I use `Bundle.getString(key, defaultValue)` and `getInt(key, defaultValue)`, with the current field value as the default. If a key was never written, for example because a caller never called `setIndex`, the field keeps what it already had. For the index that is still 0, so the comment in the confirm handler stays true: an index that was never set is sent as 0. If a caller passes null to `setTag`, the bundle stores a null string. `getString` with a default returns the default for a null mapping, and the field was null anyway, so a null tag stays null and confirm still only dismisses, as the field's Javadoc says.

The setters need a bundle to write into. Every current caller goes through `newInstance()`, so the arguments are never null for them. The class also has a public constructor, though, and the framework itself uses it. To stay safe I add a small helper that returns the existing arguments or, if there are none, creates an empty bundle and sets it. There is one caveat. `setArguments` throws once the fragment is added and its state is saved, so a caller that uses the bare constructor and calls a setter that late would now hit an exception. Nothing in the program does that. Callers configure the dialog before showing it, as the class comment says. Writing into a bundle that already exists is always allowed, so the `newInstance()` path is never affected.

The keys are private string constants next to the existing `TAG` constant. Nothing outside the class reads the arguments, and nothing stores them beyond the framework's own saved state, so no protocol or persisted format is involved. The key names only need to be unique within this fragment's bundle.

Here is an example. A caller does `newInstance()`, `setTag("delete_goods")`, `setTitle("Delete")`, `setContent("Remove this item?")`, `setCancelStr("Cancel")`, `setConfirmStr("OK")`, `setIndex(3)`, and shows the dialog. The user rotates the screen and taps the confirm text. With the present lines the recreated instance has `mTag` null and `mIndex` 0. All four texts show as "", and the tap only calls `dismiss()`, so no `NoticeEvent` is posted. With the new lines the saved arguments hold all six values. `initEventAndData` reads them back before `initView`, the title bar shows "Delete", the buttons show "Cancel" and "OK", and the tap posts `NoticeEvent("delete_goods", new Integer[]{3})` and then dismisses.

A second example has no rotation. A caller sets only the tag "x" and content "Sure?" and never calls `setIndex`. Both today and afterwards, the title and buttons show "", the content shows "Sure?", and confirm posts the tag "x" with the index array `{0}`. The bundle lacks the index key, so `getInt` falls back to the field's 0, which is exactly what the field held before.

I also update the comments that the new behaviour would otherwise contradict or leave incomplete. The class comment says that `initEventAndData` centers the dialog and `initView` copies "those fields" into the views. It should now say that the setters store their values in the arguments and that `initEventAndData` reads them back. Each setter gets a short Javadoc saying its value survives recreation, since that is now part of what callers can rely on. The comment on the confirm subscription and the Javadoc on `mTag` stay accurate as they are.

The setters still return `void` and keep their names and parameter types, so every existing call compiles and behaves the same within the first lifecycle. The dagger injection method and the generated view binding refer only to the class and its bound fields, and neither of those changes. The click handling is untouched: `throttleFirst(600L, ...)`, `bindToLifecycle()`, and the order of posting before dismissing all stay as they are.

A test should pin down the recreation path. Build the dialog through `newInstance()` with all six setters, save and restore it through a fragment scenario or by recreating the host activity, and assert that the title, content and button texts match what was set. Then click confirm and assert that one `NoticeEvent` with the original tag and a one-element array holding the original index reaches an EventBus subscriber. A second case should set no tag and assert that confirm posts nothing and still dismisses. A third should leave the index unset and assert that it arrives as 0.

Nothing else in the program needs to change. The helper that builds these dialogs keeps calling the same setters, and the recreated instance reads everything back from its arguments by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a title bar, a message and cancel and confirm texts.
  * On confirm it posts a NoticeEvent that carries the caller's tag and a list index. Callers set
- * the texts, tag and index before showing it. initEventAndData centers the dialog, and initView
- * then copies those fields into the bound views and wires the buttons. Cancel and the title bar's
- * close action only dismiss.
+ * the texts, tag and index before showing it. Each setter also stores its value in the fragment's
+ * arguments, so the dialog keeps its texts, tag and index when the system recreates it (after a
+ * rotation or when the process is restored). initEventAndData centers the dialog and reads those
+ * values back, and initView then copies them into the bound views and wires the buttons. Cancel
+ * and the title bar's close action only dismiss.
  */
 package com.telderix.cash.fragment.common;
 
@@ -28,6 +30,13 @@
 public class CommonDeleteDialogFragment extends BaseDialogMvpFragment<CommonDeleteDialogFragmentPresenter> implements CommonDeleteDialogFragmentContract.View {
 
     private static final String TAG = "CommonDeleteDialogFragment";
+    /*------------------------------arguments--------------------------------*/
+    private static final String ARG_INDEX = "arg_index";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CANCEL_STR = "arg_cancel_str";
+    private static final String ARG_CONFIRM_STR = "arg_confirm_str";
+    private static final String ARG_TAG = "arg_tag";
     /*------------------------------view--------------------------------*/
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
@@ -74,11 +83,44 @@
     protected void initEventAndData() {
         // The window is centered before initView fills in the views.
         DialogInitUtil.setDialogCenter(this, true);
+        // A recreated instance starts with empty fields; read the values back from the arguments
+        // before initView shows them and the click handlers use the tag and index.
+        restoreArguments();
         initView();
     }
 
     @Override
     protected void initAfterShow() {
+    }
+
+    /**
+     * Copies the values stored by the setters back into the fields. A key that was never written
+     * leaves its field as it is, so an index that was never set stays 0 and a missing tag stays null.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mIndex = args.getInt(ARG_INDEX, mIndex);
+        mTitle = args.getString(ARG_TITLE, mTitle);
+        mContent = args.getString(ARG_CONTENT, mContent);
+        mCancelStr = args.getString(ARG_CANCEL_STR, mCancelStr);
+        mConfirmStr = args.getString(ARG_CONFIRM_STR, mConfirmStr);
+        mTag = args.getString(ARG_TAG, mTag);
+    }
+
+    /**
+     * Returns the arguments the setters write into. newInstance always sets them; an instance made
+     * with the bare constructor gets an empty bundle on the first setter call.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private void initView() {
@@ -113,27 +155,51 @@
                 });
     }
 
+    /**
+     * Sets the event tag; it is kept in the arguments so it survives recreation.
+     */
     public void setTag(String tag) {
         this.mTag = tag;
-    }
-
+        obtainArguments().putString(ARG_TAG, tag);
+    }
+
+    /**
+     * Sets the title; it is kept in the arguments so it survives recreation.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
-    }
-
+        obtainArguments().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Sets the message; it is kept in the arguments so it survives recreation.
+     */
     public void setContent(String content) {
         this.mContent = content;
-    }
-
+        obtainArguments().putString(ARG_CONTENT, content);
+    }
+
+    /**
+     * Sets the cancel text; it is kept in the arguments so it survives recreation.
+     */
     public void setCancelStr(String cancelStr) {
         this.mCancelStr = cancelStr;
-    }
-
+        obtainArguments().putString(ARG_CANCEL_STR, cancelStr);
+    }
+
+    /**
+     * Sets the confirm text; it is kept in the arguments so it survives recreation.
+     */
     public void setConfirmStr(String confirmStr) {
         this.mConfirmStr = confirmStr;
-    }
-
+        obtainArguments().putString(ARG_CONFIRM_STR, confirmStr);
+    }
+
+    /**
+     * Sets the list index sent on confirm; it is kept in the arguments so it survives recreation.
+     */
     public void setIndex(int index) {
         this.mIndex = index;
+        obtainArguments().putInt(ARG_INDEX, index);
     }
 }
